Tapping the control that returns the sticker category list to its beginning always makes the list jump there instantly. Someone who is deep in the list sees the content replaced in one frame, with no hint of the direction it moved. Let the code that creates ActionClickListener3 choose an animated return to the first item. The animation should stay short even when the user has scrolled a long way down. Anyone who does not ask for it must keep the instant jump, and existing two-argument construction must keep working. The other three click actions should not change.

ActionClickListener3 is constructed with a target and a type, and the type decides which host the click goes to. Any type other than 0, 1 and 2 goes to StickerCategoryFragment. For that host the listener hides the swipeground image, looks up recyclerViewStickerCategory and calls scrollToPosition(0) on it. That call is the only way the list ever moves here, and the constructor has nothing with which a caller could ask for anything else.

scrollToPosition does not animate. It records the wanted position, and the next layout pass draws the list there. From a few items down this is hardly noticeable. From far down, the whole visible content changes between two frames, and the user has to work out that the list went back to its beginning. RecyclerView already offers smoothScrollToPosition for this, so the missing pieces are a way to choose it and some care about how it behaves over long distances.

I put the choice in the constructor as a third property, smoothScroll, with a default of false. The constructor is where the type is already chosen, so the two settings sit together. The alternative that the code itself suggests is another type code, say 4 for an animated scroll. I reject it because every value other than 0, 1 and 2 already means the sticker category action. Giving 4 a meaning of its own would change what a caller who passes it gets today, and it would mix the manner of scrolling with the choice of host.

The default matters because StickerCategoryFragment creates the listener with (this, 3), and MainActivity and WorkSpaceLayerTools create theirs with two arguments as well. All of these must compile as they are and must behave as they do now. A Kotlin default argument is enough for Kotlin callers, but it does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so any Java caller in the program also keeps the signature it has.

Replacing scrollToPosition(0) with smoothScrollToPosition(0) under the flag would be the smallest solution, but it is a poor one for a long list. The smooth scroller travels through every item between the current position and the target, so the animation grows with the distance and binds many rows that nobody looks at. When the list starts far down, I first jump to position 10 and animate only the remainder. The user still sees the list moving towards its beginning, and the time spent is bounded by about ten items. The number 10 is a judgement about feel, so it gets a named constant with a comment.

The two steps need care with timing. Because scrollToPosition only takes effect at the next layout, starting the smooth scroll in the same call would begin before the list has actually reached position 10. I post the second step to the list instead, so that it runs after the layout which the first step requested.

To decide whether the jump is needed, I take the first child of the RecyclerView and ask getChildAdapterPosition for its position. I could cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition, but that ties the listener to one kind of layout manager and needs another import. An empty list has no first child, so I use NO_POSITION there, which is -1. That is not greater than 10, so the code goes straight to smoothScrollToPosition(0), and with no children the scroller has nothing to move.

Take a list whose first child is at position 40. Today a click calls scrollToPosition(0), and the list shows position 0 after the next layout. With smoothScroll left at false the same call is made with the same result. With smoothScroll set to true, 40 is greater than 10, so the list goes to position 10 and then animates to 0. If the first child is at position 4, the flag gives a plain animation from 4 to 0 with no jump. Position 10 itself also animates directly, because the comparison is strict.

Error handling keeps its shape. The lookup of the view and the first scroll call stay inside the existing try, so a fragment without a view still ends in a printed stack trace. The posted step runs later and therefore outside that try. I accept this because it only calls smoothScrollToPosition, which logs an error and returns when there is no layout manager, instead of throwing.

The flag has no meaning for the other hosts. The DaysFragment action delegates to scrollToCurrentMonth, and how that scroll moves is decided in the fragment, so I say in the comment there that the flag is ignored. The same goes in the header, because a reader who sees a general-looking constructor argument could expect it to apply to every type. The comment that says the list is jumped to its first item also has to mention the animated case.

A test should pin down the default first: two arguments lead to scrollToPosition(0) and to no smooth scroll. With the flag on, it should cover a first child at 4, at 10 and at 40, and check that only the last one makes the intermediate jump to 10. An empty list should get through without an exception. Turning the animation on in the sticker screen itself is then a matter of passing true where that listener is created, and I leave that decision to the screen.

@@ -3,7 +3,9 @@
  * casts target to the host that action needs: 0 to MainActivity, 1 to WorkSpaceActivity, 2 to
  * DaysFragment, and any other value to StickerCategoryFragment. A target whose class does not
  * match its type makes the cast throw ClassCastException on click. Each helper works only through
- * the host's own views and methods and the shared AppConstants.utils checks.
+ * the host's own views and methods and the shared AppConstants.utils checks. The optional
+ * smoothScroll flag concerns only the StickerCategoryFragment action, and the other three actions
+ * ignore it.
  */
 package app.listeners
 
@@ -20,7 +22,17 @@
 import com.talrivo.fragments.DaysFragment
 import com.talrivo.views.sticker.TextStickerView
 
-class ActionClickListener3(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param target the host that the action works on; its class must match type
+ * @param type the code that selects the action
+ * @param smoothScroll true to animate the sticker category list back to its first item, false to
+ * jump there at once
+ */
+class ActionClickListener3 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val smoothScroll: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Hides the swipeground image and jumps the sticker category list to its first item.
+     * Hides the swipeground image and returns the sticker category list to its first item. The list
+     * jumps there, or moves there with an animation if smoothScroll is set.
      * requireView throws if the fragment has no view, and the catch turns that into a logged stack
      * trace.
      */
@@ -85,9 +98,12 @@
             try {
                 daysFragment!!.requireView().findViewById<AppCompatImageView>(R.id.swipeground).visibility =
                     View.GONE
-                (daysFragment.requireView().findViewById<View>(R.id.recyclerViewStickerCategory) as RecyclerView).scrollToPosition(
-                    0
-                )
+                val list = daysFragment.requireView().findViewById<View>(R.id.recyclerViewStickerCategory) as RecyclerView
+                if (smoothScroll) {
+                    animateToTop(list)
+                } else {
+                    list.scrollToPosition(0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,9 +111,37 @@
     }
 
     /**
+     * Animates the list to its first item. A list that is further down than
+     * SMOOTH_SCROLL_START_POSITION jumps to that position first, so the animation stays short
+     * however far the user has scrolled.
+     */
+    private fun animateToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0)
+        val firstPosition =
+            if (firstChild != null) list.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect only at the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Delegates straight to scrollToCurrentMonth, with no click throttle and no error handling.
+     * smoothScroll is ignored here, because DaysFragment decides how that scroll moves.
      */
     private fun moveToTop(daysFragment: DaysFragment?) {
         daysFragment!!.scrollToCurrentMonth()
     }
+
+    companion object {
+        /**
+         * The furthest position from which the sticker category list animates all the way to the
+         * top. It is large enough to show the direction and small enough to finish quickly.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
